Opening the profession screen and saving it again can change parts the user never touched. A company or position containing a middle dot comes back cut up, and whatever follows the third part disappears. A stored industry missing from the profession list is silently replaced by the first entry.

Whatever is stored should survive an open and save. Surplus dots in stored values should count as part of the company. A middle dot in either field should appear and be saved as a bullet (•). An unlisted industry should stay selected, offered as a last choice. The three-part format must not change.

The profession is one string with three parts joined by `SPLIT_TAG`, a middle dot. The screen has to do two things that mirror each other: take the string apart to prefill the spinner and the two fields, and put it together again for saving. The user centre opens this screen with the stored profession of the user, so anything the prefill loses is lost for good as soon as the user saves, even if they only came to correct one part.

The first loss comes from the separator itself. Nothing in `initView` stops a user from typing a middle dot into the company or the position, and the prefill calls `defaultText.split(SPLIT_TAG)` and reads only the elements at 0, 1 and 2. Any further element is ignored without a word. A middle dot is a plausible character in a company name, so this is ordinary input and not an exotic case.

Take industry IT, company "A·B" and position "Dev". The joined value is "IT·A·B·Dev". Under the present lines the split gives four elements, so the company field shows "A", the position field shows "B", and "Dev" is gone. Saving then writes "IT·A·B", and the real position cannot be recovered from that.

The second loss is in the industry. The loop compares the first element with each entry of `profession_list`, and `industryIndex` starts at 0, so a value that matches nothing selects the first item. With a stored "Farming·Acme·Dev" and a list that has no "Farming", the spinner shows the first entry and the next save stores that entry instead. A list that is reworded, or perhaps translated for another language, is enough to cause it.

I treat both as one fault: the prefill does not give back what was stored. Fixing only the split would still let a save rewrite the industry, and fixing only the industry would still cut up company names. The joined format has to stay, because saved profiles already use it and other readers of the profession probably expect it. That rules out escaping the dot or moving to a different separator, either of which would show up as odd characters wherever the raw string is displayed.

So the dot has to stay out of the fields. I could reject it with a message, or drop it silently, but both punish a user whose company really is written that way. Replacing it with a bullet keeps the name readable and leaves the separator unambiguous. The replacement is one character for one character, so the length that `setCountInfo` displays does not shift because of it.

The place for the replacement is an input filter on the two fields and not the joining step. If I only swapped the character while building the result, the user would see one thing and save another. With a filter the bullet appears as they type or paste. Text set from code goes through the filters as well, so if I install them before the prefill, a dot inside an old value is converted on the same path.

Two details of the filter need care. `setFilters` replaces the whole array, so I have to extend what `getFilters` returns; otherwise a length limit set in the layout, if there is one, would vanish. And input from a keyboard often carries spans that mark the text being composed, so when the source is `Spanned` the replacement has to carry those spans over. When there is no middle dot in the range, the filter returns null, which tells the platform to take the input unchanged.

Stored values with too many dots still need a reading. The string "IT·A·B·Dev" is ambiguous in principle: the extra dot could belong to the company or to the position. I take the text before the first dot as industry, the text after the last dot as position, and everything between as company. Company names seem to me the likelier home for such a dot. The guess can be wrong, for a position like "Dev·QA", but then every character is still on the screen and the user can move it, whereas today the tail is discarded.

With that reading, "IT·A·B·Dev" prefills IT, "A•B" and "Dev", and saving gives "IT·A•B·Dev", which reads back the same way every time. The ordinary cases do not move. "IT·Acme·Dev" still gives its three parts, "IT··" gives the industry and two empty fields, and "IT··Dev" gives an empty company with "Dev" as position. A value with a single dot, "IT·Acme", has the same first and last dot, so it needs its own branch: the rest is the company and the position is empty. A value with no dot at all is only an industry.

For the industry, the alternative to guessing is to offer the stored value as a choice. When no entry matches, I build an adapter from the list plus the stored industry at the end, and select that last position. The positions of the regular entries stay as they are, and the user can still pick one of them. I do this only when the value is unlisted, so the normal case keeps the adapter the spinner already has. An empty industry, as in "·Acme·Dev", still selects the first item, since a blank row would help nobody.

That adapter uses the platform's simple spinner layouts. The spinner probably gets its entries from the layout file, in which case the platform uses the same two row layouts and the look is identical, but that is worth checking on the device. I also assume that no entry of `profession_list` contains a middle dot itself; such an entry would not be read back whole, neither now nor afterwards, and should be checked too. If the layout caps the company's length, a company that has regained its surplus dot could be trimmed by that cap.

Some comments have to follow. The one on `SPLIT_TAG` speaks of `split` and regular expressions, which no longer applies once I use `indexOf` and `lastIndexOf`. The one in `getContentText` refers to the split in `initView`; the fact it states, that "IT··" is read back as industry only, remains true, but the wording should not point at a call that is gone. The comment at the top should say what the prefill now guarantees.

A test should pin down the round trip, not the helpers. Open with "IT·A·B·Dev" and expect the content text "IT·A•B·Dev"; open with an unlisted industry and expect the same string back unchanged; type "A·B" into the company and expect the field to show "A•B". Beside these I would keep "IT··", "IT··Dev" and "IT·Acme" as cases that must prefill as they do today, and one with a length filter already on the field to show that it is still in force.

@@ -1,7 +1,9 @@
 /*
  * Edits a user's profession as one string made of industry, company and position joined by a
- * middle dot. initView splits the incoming default text to preselect the spinner and fill both
- * fields, then hooks the spinner and both text fields so every change refreshes the character
+ * middle dot. initView takes the incoming default text apart to preselect the spinner and fill
+ * both fields without losing any of it: an industry missing from the list becomes an extra choice,
+ * and a middle dot inside a field is turned into a bullet so that it cannot pass for a separator.
+ * It then hooks the spinner and both text fields so every change refreshes the character
  * counter. getContentText rebuilds the joined string, getContentLength sums the three parts, and
  * dataVerify requires a company name; these overrides plug into UpdateUserActivity.
  */
@@ -10,14 +12,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,10 +41,15 @@
 public class UpdateUserProfessionActivity extends UpdateUserActivity {
 
     /**
-     * Joins and splits the three parts; split treats it as a regex, and the middle dot has no
-     * special meaning there.
+     * Joins and separates the three parts, so it must not occur inside the company or position.
      */
     private static final String SPLIT_TAG = "·";
+
+    /**
+     * Stands in for SPLIT_TAG inside the company and position. It has the same length, so the
+     * character count does not depend on the replacement.
+     */
+    private static final String SPLIT_TAG_SUBSTITUTE = "•";
 
     @BindView(R.id.industry) Spinner mIndustrySpinner;
     @BindView(R.id.input_1) EditText mCompanyEditText;
@@ -68,35 +83,18 @@
     protected void initView() {
         ButterKnife.bind(this);
 
+        // Installed before the prefill, so that stored text passes through it like typed text.
+        keepOutSplitTag(mCompanyEditText);
+        keepOutSplitTag(mPositionEditText);
+
         String defaultText = getDefaultText();
 
         if (!TextUtils.isEmpty(defaultText)) {
-            // Trailing empty parts are dropped: "IT··" yields just ["IT"], leaving both fields
-            // empty, while "IT··Dev" yields ["IT", "", "Dev"].
-            String[] defaultSplitData = defaultText.split(SPLIT_TAG);
-
-            if (defaultSplitData.length >= 1) {
-                String[] strings = getResources().getStringArray(R.array.profession_list);
-
-                // Falls back to the first item when the stored industry is not in profession_list.
-                int industryIndex = 0;
-                for (int i = 0; i < strings.length; i++) {
-                    if (defaultSplitData[0].equals(strings[i])) {
-                        industryIndex = i;
-                        break;
-                    }
-                }
-
-                mIndustrySpinner.setSelection(industryIndex);
-            }
-
-            if (defaultSplitData.length >= 2) {
-                mCompanyEditText.setText(defaultSplitData[1]);
-            }
-
-            if (defaultSplitData.length >= 3) {
-                mPositionEditText.setText(defaultSplitData[2]);
-            }
+            String[] parts = splitProfession(defaultText);
+
+            selectIndustry(parts[0]);
+            mCompanyEditText.setText(parts[1]);
+            mPositionEditText.setText(parts[2]);
         }
 
         // Each of the three inputs refreshes the counter when it changes.
@@ -158,12 +156,98 @@
         mCountTextView.setText(len + "/" + getMaxCount());
     }
 
+    /**
+     * Returns industry, company and position, with "" for each missing part. The industry ends at
+     * the first separator and the position starts after the last one; surplus separators in between
+     * belong to the company, so "IT·A·B·Dev" yields ["IT", "A·B", "Dev"].
+     */
+    private static String[] splitProfession(String text) {
+        int first = text.indexOf(SPLIT_TAG);
+        if (first < 0) {
+            return new String[]{text, "", ""};
+        }
+
+        String industry = text.substring(0, first);
+        int companyStart = first + SPLIT_TAG.length();
+
+        int last = text.lastIndexOf(SPLIT_TAG);
+        if (last == first) {
+            return new String[]{industry, text.substring(companyStart), ""};
+        }
+
+        return new String[]{
+                industry,
+                text.substring(companyStart, last),
+                text.substring(last + SPLIT_TAG.length())
+        };
+    }
+
+    /**
+     * Selects the stored industry. One that is not in profession_list is offered as the last
+     * choice, so that saving does not swap it for another; an empty one selects the first item.
+     */
+    private void selectIndustry(String industry) {
+        String[] strings = getResources().getStringArray(R.array.profession_list);
+
+        int industryIndex = Arrays.asList(strings).indexOf(industry);
+
+        if (industryIndex < 0 && !TextUtils.isEmpty(industry)) {
+            List<String> choices = new ArrayList<>(Arrays.asList(strings));
+            choices.add(industry);
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_spinner_item, choices);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mIndustrySpinner.setAdapter(adapter);
+
+            industryIndex = strings.length;
+        }
+
+        mIndustrySpinner.setSelection(Math.max(industryIndex, 0));
+    }
+
+    /**
+     * Adds a SplitTagFilter to the field, after the filters it already has.
+     */
+    private static void keepOutSplitTag(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new SplitTagFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Replaces every SPLIT_TAG that enters a field with SPLIT_TAG_SUBSTITUTE.
+     */
+    private static class SplitTagFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String text = TextUtils.substring(source, start, end);
+            if (!text.contains(SPLIT_TAG)) {
+                // null accepts the input unchanged.
+                return null;
+            }
+
+            String replaced = text.replace(SPLIT_TAG, SPLIT_TAG_SUBSTITUTE);
+            if (!(source instanceof Spanned)) {
+                return replaced;
+            }
+
+            // Keyboards mark the text being composed with spans, which have to survive.
+            SpannableString result = new SpannableString(replaced);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            return result;
+        }
+    }
+
     @Override
     protected String getContentText() {
         String result = "";
 
         // Produces e.g. "IT·Acme·Dev"; both separators are always written, so empty fields give
-        // "IT··", which initView's split reads back as industry only.
+        // "IT··", which splitProfession reads back as industry only. The fields themselves hold
+        // no separator, see SplitTagFilter.
         result += mIndustrySpinner.getSelectedItem();
         result += SPLIT_TAG;
 
